A slide is described as having up to three texts, but only the header can really be left out. Passing 0 for the header hides its view, while passing 0 for the main or secondary text makes the slide fail as soon as its activity is ready. A slide with only a title, or a title and one line, therefore cannot be built without a dummy string. Any of the three texts should be optional, with the view of an absent one taking no space, and callers should have a readable way to say a text is absent. Slides that supply all their texts must look as they do now.

The class promises more than it delivers. Its opening comment speaks of a slide made of up to three string resources, yet onActivityCreated tests only mTextHeader against 0. The other two ids go straight into getText with no test at all, and the comment in the else branch admits it: only the header treats 0 as absent, and main and secondary must be real resource ids. So "up to three" really means two compulsory texts and one optional one.

Take a title-only slide, newInstance(R.string.x, 0, 0), where R.string.x is some real string. Under the present lines mTextHeader is non-zero, so the header gets its text. Then getText(mTextMain) is called with 0, which is never a valid resource id, and it throws Resources.NotFoundException. That happens inside onActivityCreated, so the caller of newInstance gets no hint at the point of the mistake; the failure arrives later, from the fragment lifecycle. Under the new lines the same call sets the header and makes the main and secondary views GONE.

The second example is the one that already works: a header of 0 with real main and secondary ids. Today the header view becomes GONE and the other two receive their strings. With the new code the first bindText call takes the GONE branch and the other two take the setText branch, in the same order, header, main, secondary. The result is identical, which matters because the slide pager adapter builds its fragments from a slide object's three ids and passes them straight to newInstance.

The simplest route would be to repeat the header's if/else twice more. I prefer a small private method, bindText, that takes a view id and a text id and holds the rule once. The asymmetry exists precisely because the rule was written inline for one text and not carried over to the others. With one method, the three calls in onActivityCreated read as a plain mapping from view to text, and a fourth text could not quietly end up with different treatment.

I considered separate factory methods for slides with fewer texts, but they would multiply entry points while the adapter still needs the three-argument form, because it works from whatever the slide object returns. I also considered rejecting 0 early in newInstance. That would only move the failure closer to its cause and would still leave shorter slides impossible. Keeping the signature and widening what it accepts is compatible: every call that succeeds today passes the same values and gets the same slide.

A bare 0 at a call site says little, so I add a public constant, NO_TEXT, with the value 0. The value has to stay 0, since that is what the header convention already uses and callers may be passing the literal. It is also safe, because Android does not assign 0 to a real resource. In onCreate I give NO_TEXT as the explicit default for each getInt. Bundle already falls back to 0, so nothing changes in value, but it states that a missing entry and an absent text mean the same thing. Arguments as a whole are still required there, just as the comment above those lines says.

For the absent views I use GONE rather than INVISIBLE, matching what the header does now, so that no blank gap is left. One thing still has to be checked in the layout: if another view is positioned relative to the main text, collapsing it could shift that view. I do not force VISIBLE on present texts either. The present code never does, so forcing it could override a visibility chosen in the layout. The view is bound after a fresh inflation, so there is probably no earlier GONE to undo.

A slide with all three texts absent becomes an empty page. That is odd but harmless, and I see no reason to forbid it here. A non-zero id that matches no string still reaches getText and still throws, which is right: that is a programming error, not a deliberate omission, and hiding it would make typos invisible.

Tests should pin down each position separately: with NO_TEXT in exactly one of the three, that view is GONE and the other two show their strings. One case with all three real ids should confirm that every view shows its text, and one with only a header should confirm that onActivityCreated completes. A case passing literal 0 for the header guards the existing convention. The comments need to follow too, because the present ones state that only the header may be absent, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows one slide made of up to three string resources. newInstance stores the resource ids in the
  * arguments bundle, onCreate copies them into fields, and onActivityCreated puts them on the
- * inflated layout's text views. Display events go to a tracking hook when the view is inflated and
- * whenever the visible hint changes.
+ * inflated layout's text views, hiding each view whose text is absent. Display events go to a
+ * tracking hook when the view is inflated and whenever the visible hint changes.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
@@ -18,13 +18,25 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.metrics.CrashlyticsTrackingAspect;
 
 public class SlideShowFragment extends Fragment {
+    /**
+     * Passed instead of a string resource id when a slide leaves that text out. Android never
+     * assigns 0 to a real resource, so it cannot be mistaken for one.
+     */
+    public static final int NO_TEXT = 0;
+
     private int mTextHeader;
     private int mTextMain;
     private int mTextSecondary;
 
     /**
-     * The keys written here must match those read in onCreate; passing 0 as header hides the
-     * header view.
+     * Builds a slide from up to three texts. Each of them may be {@link #NO_TEXT}, in which case
+     * its view is hidden and takes no space.
+     *
+     * The keys written here must match those read in onCreate.
+     *
+     * @param header    title of the slide, or NO_TEXT
+     * @param main      main text of the slide, or NO_TEXT
+     * @param secondary secondary text of the slide, or NO_TEXT
      */
     public static SlideShowFragment newInstance(@StringRes int header,
             @StringRes int main,
@@ -43,9 +55,9 @@
         super.onCreate(savedInstanceState);
         // getArguments() is only non-null when the fragment was built through newInstance, so
         // other construction paths fail here.
-        mTextHeader = getArguments().getInt("TEXT_HEADER");
-        mTextMain = getArguments().getInt("TEXT_MAIN");
-        mTextSecondary = getArguments().getInt("TEXT_SECONDARY");
+        mTextHeader = getArguments().getInt("TEXT_HEADER", NO_TEXT);
+        mTextMain = getArguments().getInt("TEXT_MAIN", NO_TEXT);
+        mTextSecondary = getArguments().getInt("TEXT_SECONDARY", NO_TEXT);
     }
 
     @Override
@@ -61,16 +73,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set text (header/main/secondary) to view; hide the header when it has no text
-        if (mTextHeader != 0) {
-            ((TextView) getView().findViewById(R.id.header)).setText(getText(mTextHeader));
+        // Set text (header/main/secondary) to view; a view without text is hidden
+        bindText(R.id.header, mTextHeader);
+        bindText(R.id.main, mTextMain);
+        bindText(R.id.secondary, mTextSecondary);
+    }
+
+    /**
+     * Puts one text of the slide on its view, or hides the view when the text is NO_TEXT. Any
+     * other id must be a real string resource for getText to succeed.
+     */
+    private void bindText(int viewId, @StringRes int textId) {
+        TextView textView = (TextView) getView().findViewById(viewId);
+        if (textId != NO_TEXT) {
+            textView.setText(getText(textId));
         } else {
-            // Only the header treats 0 as absent; main and secondary must be real resource ids for
-            // getText to succeed.
-            getView().findViewById(R.id.header).setVisibility(View.GONE);
+            // GONE rather than INVISIBLE, so that an absent text leaves no gap in the slide.
+            textView.setVisibility(View.GONE);
         }
-        ((TextView) getView().findViewById(R.id.main)).setText(getText(mTextMain));
-        ((TextView) getView().findViewById(R.id.secondary)).setText(getText(mTextSecondary));
     }
 
     @Override
